The resolved address can stay hidden behind "Уточняем..." indefinitely, because it is shown only after a popular-address list has loaded. If that list request fails, is stopped, or is never made because the user is picking a point on the map, the address never appears. When an older list exists, popular addresses belonging to a previous point are shown instead.

Each search should show its own address once nothing more is expected for it, with an empty popular list when none arrived. When both arrive, they should still appear together. Results of a superseded search must not be shown.

The present code ties the address to the popular list through three mutable fields on the model: `savedAddress`, `savedFavouriteAddressesIsLoaded` and `savedFavouriteAddress`. `processAddressInfo` stores the new address and posts it only if `savedFavouriteAddressesIsLoaded` is true. `loadPopularAddresses` does the mirror check: it posts only if `savedAddress` has moved away from `DEFAULT_LOADING_SEARCH_ADDRESS`. Whichever half comes second publishes both. That is a sensible way to avoid a flickering screen, but it assumes that a list always comes.

That assumption fails in several ways. The flag becomes true only inside the `onEach` of the popular request. If the flow ends with an exception before it emits anything, the flag stays false and the address is kept back with nothing left to release it. The same happens when the popular job is cancelled while the address lookup continues. I know that the menu and the map content both call `disposeSearch12`, so this is an ordinary path through the program.

The sheet state adds a third case. The flag is cleared only in the popular job, which belongs to the `None` sheet. A search on another sheet therefore inherits whatever the last `None` search left behind. If the flag is false, the address is never posted. If it is true, the address is posted together with `savedFavouriteAddress`, which was fetched for a different point.

There is also an ordering problem on the `None` sheet itself. The flag is cleared inside the coroutine of `lastSearchJob2`, while the address lookup runs in its own coroutine. When the address comes from the Room cache, `processAddressInfo` can run before the flag is cleared. It then sees true from the previous search and publishes the previous list next to the new address.

All of these have one cause: state that belongs to a single search is kept on the model and shared by every search. Clearing the flag earlier in `loadFromCache` would fix the ordering problem, but it would make the address on the map-picking sheet disappear every time. Setting the flag to true for other sheets would release the address, but with the old list unless that were cleared too. Each such fix needs another rule about when to reset which field.

I prefer to give each search its own small object. `SearchRun` holds the address, the popular list and whether a list is still expected. `loadFromCache` creates one per search, with `waitsForPopular` true only when the sheet is `BottomSheetEnums.None`, and stores it in `currentSearch`. The publishing rule then lives in one method, `publishIfReady`: the address must be known, the list must no longer be awaited, and the run must still be the current one.

I also considered posting the address as soon as it resolves and letting the list follow on its own. That is simpler, but it gives up the joint appearance that both existing checks are written to produce. Holding the address while a list is really on its way keeps that behaviour, so only the cases in which no list will come are treated differently.

Take a first search on `SelectPointOnMap` whose lookup gives "Ленина, 5". Under the present lines `savedFavouriteAddressesIsLoaded` is still false, so `savedAddress` becomes "Ленина, 5" while `currentAddress` remains "Уточняем...". Under the new lines the run starts with `waitsForPopular` false, so `onAddress("Ленина, 5")` posts the address at once, along with an empty list. If an earlier `None` search had loaded the list [A, B], the present lines would post [A, B] for this unrelated point, whereas the new run still posts an empty list.

Now take a `None` search that resolves to the same address while the popular request fails without emitting. At present `savedFavouriteAddressesIsLoaded` stays false and the address is stuck. With the new lines, `loadPopularAddresses` calls `stopWaitingForPopular` after the collection ends, which counts as an empty list and releases the address. If the list [A] had arrived normally, `onPopular` would already have set `waitsForPopular` to false, and the later call would do nothing, so [A] is not overwritten.

The call after `handleCatchAndCollect` relies on that function suspending until the flow is finished and handling its exceptions. Its name and its use inside suspending code suggest both, but this should be checked. If it returned early, the address would be published first and the list would follow when it arrived, because `onPopular` publishes again. The values would still be right, only not simultaneous.

`disposeSearch12` needs an explicit call as well. A job cancelled during its 500 ms delay never reaches the end of `loadPopularAddresses`, so nothing in the job could release the address. If the address is already known at that moment, it is posted immediately; otherwise it is posted when the lookup delivers it. When no search has started yet, `currentSearch` is null and the safe call does nothing.

Several coroutines can reach one run, so its three entry points are synchronized, and `currentSearch` is volatile. The comparison with `currentSearch` stops a late result of an older search from entering the new one, which the shared fields could not prevent. Passing the run into `processAddressInfo` matters for this reason: reading `currentSearch` there would attribute an old address to the new search. A very small window remains between the comparison and `postValue`, but I do not think it justifies a lock over the whole model.

The `mustClearItems` parameter goes away with the shared list. The only call, in `getPopularAddresses`, uses its default of true, and the other branch merges with items kept from earlier responses, which is exactly the carry-over that causes stale lists. `getPopularAddresses` is reduced to a delay, so that delay moves into the job with its 500 ms intact. `saveItems` now receives every response, not only those that arrive after the address; as far as I know it stores nothing at present, so this has no effect. A lookup result equal to the placeholder still skips the shared `Variables` updates, but it now counts as the address in either arrival order, so the popular list can appear beside it.

Tests should pin down the publishing rule through the LiveData. The useful cases are: address before list, list before address, a popular flow that fails, `disposeSearch12` called before the list arrives, and a `SelectPointOnMap` search both with and without an earlier loaded list. One more case should start a second search while the first is pending and check that nothing from the first is shown. The existing screen tests wait for `currentAddress` to leave the placeholder, so they depend on this rule already and should need no adjustment.

@@ -5,8 +5,8 @@
  * globals. searchAddresses stores the point and calls loadFromCache, which cancels earlier jobs.
  * It first looks for a cached Room address near the point, otherwise decodes the point through the
  * API and caches the result. processAddressInfo then writes the address into shared Variables
- * according to the sheet state and pick mode, and the address and popular list are posted together
- * once both have arrived.
+ * according to the sheet state and pick mode. The address and popular list are posted together once
+ * the address is known and the list has either arrived or is no longer expected.
  */
 package ru.gardador.design.models
 
@@ -65,22 +65,50 @@
     val arrivalTime = MutableLiveData("")
     val currentAddress = MutableLiveData(DEFAULT_LOADING_SEARCH_ADDRESS)
     /**
-     * Latest resolved address for the current search; while it still equals
-     * DEFAULT_LOADING_SEARCH_ADDRESS, loadPopularAddresses holds its results back from the
-     * LiveData.
-     */
-    private var savedAddress = DEFAULT_LOADING_SEARCH_ADDRESS
+     * The only search allowed to publish; results of an earlier one that still arrive are dropped.
+     */
+    @Volatile
+    private var currentSearch: SearchRun? = null
     private var lastPoint = GeoPoint()
-    /**
-     * processAddressInfo posts only when this is true, so whichever of the address and the popular
-     * list arrives second publishes both.
-     */
-    private var savedFavouriteAddressesIsLoaded = false
-    /**
-     * Popular addresses from the last response, reposted by processAddressInfo once the address
-     * resolves.
-     */
-    private var savedFavouriteAddress = mutableListOf<AddressData>()
+
+    /**
+     * What has arrived so far for one search. The address is held back while the popular list is
+     * still expected, so that both are published together.
+     */
+    private inner class SearchRun(private var waitsForPopular: Boolean) {
+        private var address: String? = null
+        private var popular = emptyList<AddressData>()
+
+        @Synchronized
+        fun onAddress(value: String) {
+            address = value
+            publishIfReady()
+        }
+
+        @Synchronized
+        fun onPopular(items: List<AddressData>) {
+            popular = items
+            waitsForPopular = false
+            publishIfReady()
+        }
+
+        /**
+         * Releases the address with an empty list; does nothing if the list has already arrived.
+         */
+        @Synchronized
+        fun stopWaitingForPopular() {
+            if (waitsForPopular)
+                onPopular(emptyList())
+        }
+
+        private fun publishIfReady() {
+            val resolved = address ?: return
+            if (waitsForPopular || currentSearch !== this)
+                return
+            currentAddress.postValue(resolved)
+            favouriteAddresses.postValue(popular)
+        }
+    }
 
     companion object {
         // Volatile so that a write from one thread is seen by readers on other threads.
@@ -182,11 +210,12 @@
         // Copied so the jobs of this run keep their point even if a later searchAddresses call
         // changes lastPoint.
         val lastPoint1 = lastPoint
-        // Reset so that popular results arriving before the new address are held back.
-        savedAddress = DEFAULT_LOADING_SEARCH_ADDRESS
         cancelThreads()
         // The sheet category is read once, and every job below works from this snapshot.
         val currentSheetCategory = Variables.instance.savedCurrentSheetCategory
+        // Popular addresses are requested only on the None sheet, so only there are they awaited.
+        val search = SearchRun(currentSheetCategory == BottomSheetEnums.None)
+        currentSearch = search
 
         lastSearchJob = runThread {
             // Outputs are cleared first so that values from the previous point are not shown.
@@ -199,7 +228,7 @@
             if (listOf(BottomSheetEnums.None, BottomSheetEnums.SelectPointOnMap).contains(currentSheetCategory)) {
                 val addr = searchAddressFromRoom(lastPoint1)
                 if (addr != null) {
-                    processAddressInfo(lastPoint1, addr.toAddressToFull(), addr.comments)
+                    processAddressInfo(search, lastPoint1, addr.toAddressToFull(), addr.comments)
                 } else {
                     // Because the next loadFromCache cancels this job, points changed again within
                     // these 800 ms never reach the geocoding request.
@@ -214,7 +243,7 @@
                                 currentAddress.postValue(DEFAULT_LOADING_SEARCH_ADDRESS)
                             } else {
                                 saveToRoom(it)
-                                processAddressInfo(lastPoint1, it.toAddressToFull(), it.comments ?: emptyList())
+                                processAddressInfo(search, lastPoint1, it.toAddressToFull(), it.comments ?: emptyList())
                             }
                         }.handleCatchAndCollect()
                     }
@@ -232,10 +261,8 @@
             }
 
             lastSearchJob2 = runThread {
-                // Cleared so that processAddressInfo waits for the new list instead of reposting
-                // the old one.
-                savedFavouriteAddressesIsLoaded = false
-                getPopularAddresses(lastPoint1)
+                delay(500L)
+                loadPopularAddresses(search, lastPoint1)
             }
         } else {
             arrivalTime.postValue("5")
@@ -256,37 +283,21 @@
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
         }
-    }
-
-    private suspend fun getPopularAddresses(point: GeoPoint) {
-        delay(500L)
-        loadPopularAddresses(point)
-    }
-
-    /**
-     * With mustClearItems the saved list is replaced by the response. Otherwise response items
-     * matching a saved one by address or point are dropped, and the saved list is appended: a
-     * response [A, B] with saved [B'] sharing B's address gives [A, B'].
-     */
-    private suspend fun loadPopularAddresses(point: GeoPoint, mustClearItems: Boolean = true) {
+        // The popular-address job is cancelled above, so the address must not go on waiting for it.
+        currentSearch?.stopWaitingForPopular()
+    }
+
+    /**
+     * Hands the popular addresses near the point to the given search. A request that ends without
+     * a response releases the address of that search with an empty list.
+     */
+    private suspend fun loadPopularAddresses(search: SearchRun, point: GeoPoint) {
         apiUtils.getPopularAddresses(point).onEach {
-            val data = (it.result ?: emptyList()).toMutableList()
-            if (mustClearItems) {
-                savedFavouriteAddress.clear()
-                savedFavouriteAddress.addAll(data)
-            }else {
-                savedFavouriteAddress.forEach { item-> data.removeAll { rm-> rm.address == item.address || rm.geoPoint==item.geoPoint } }
-                data.addAll(savedFavouriteAddress)
-            }
-            savedFavouriteAddressesIsLoaded = true
-            // While the address is still unresolved, only the saved list is updated, and
-            // processAddressInfo posts it later.
-            if (savedAddress != DEFAULT_LOADING_SEARCH_ADDRESS) {
-                favouriteAddresses.postValue(data)
-                currentAddress.postValue(savedAddress)
-                saveItems(data, point)
-            }
+            val data = it.result ?: emptyList()
+            search.onPopular(data)
+            saveItems(data, point)
         }.handleCatchAndCollect()
+        search.stopWaitingForPopular()
     }
 
 
@@ -316,11 +327,11 @@
         }
     }
 
-    private fun processAddressInfo(point: GeoPoint, info: AddressToFull, comments: List<String>) {
+    private fun processAddressInfo(search: SearchRun, point: GeoPoint, info: AddressToFull, comments: List<String>) {
         val newAddress = RegexUtils.instance.correctAddress(info.address)
         AppVars.instance.currentPinAddress = info
         // A result equal to the placeholder skips the shared-variable updates, but it is still
-        // stored in savedAddress.
+        // handed to the search.
         if (newAddress != DEFAULT_LOADING_SEARCH_ADDRESS) {
             Variables.instance.lastKnowAddress = newAddress
             // The location-derived origin is updated only while no sheet is open, or while an
@@ -330,12 +341,8 @@
                 Variables.instance.addressFromPoint(point, newAddress, info.cityName)
             }
         }
-        savedAddress = newAddress
-
-        if (savedFavouriteAddressesIsLoaded) {
-            currentAddress.postValue(newAddress)
-            favouriteAddresses.postValue(savedFavouriteAddress.toList())
-        }
+        search.onAddress(newAddress)
+
         when(Variables.instance.pickMapPointBackStack){
             // info takes the favourite's existing name before it is copied into the saved
             // favourite, so picking a point keeps that name.
